Timed wallpaper rotation loses its place. The countdown begins again from the full interval whenever the service starts afresh or any wallpaper setting is saved, and it stands still while the device sleeps, so a long interval may rarely or never elapse. The interval should be measured in real time from the last wallpaper change, timed or chosen by the user, and survive restarts. If it has already run out when the wallpaper starts or comes back into view, the switch should follow about a second later. Turning timed rotation off should stop it at once, without one last switch.

The timer in updateSwitchWallpaperTask is purely relative. Each time the method finds the mode to be Time, it removes the previous runnable, builds a new one and posts it with the whole of settings.getSwitchTimeMillisecond(). Nothing records when the current interval began, so every call throws away whatever time had already passed. As far as I know the method runs when a home engine is created and again when the settings are updated, which makes both of those events resets.

Take an interval of 3,600,000 ms. If the wallpaper last changed at T and the method runs again at T plus 1,200,000 ms, the present lines post another full 3,600,000 ms, so the switch comes no earlier than T plus 4,800,000 ms. Somebody who picks a day-long interval and whose device restarts each night never gets a timed switch at all. Saving an unrelated setting costs them the same.

There is a second cause. Handler.postDelayed counts on the uptime clock, which stops in deep sleep. A wallpaper process spends much of its life on a sleeping device, so even an undisturbed one-hour timer can take many real hours to fire. Storing a start time only helps with this if something compares it with the wall clock when the device wakes.

So I keep one persistent value, the wall-clock moment at which the current interval began, and derive every delay from it. AppPreference already offers longValue and putLong, and onCreate uses longValue for the preview timestamp, so the value belongs in the same store. A value of zero means that no interval is running. The first time the timer is scheduled with nothing stored, it writes the current time and waits a full interval, which is what a fresh start does today.

The arithmetic goes into a small static method, remainingSwitchTime, which takes the start, the current time and the interval. With the example above, a start of T and a current time of T plus 1,200,000 give 2,400,000 ms, so the switch lands at T plus 3,600,000 as the user expects. At T plus 5,000,000 the plain difference is negative, and the method returns 1000 ms instead.

I do not want an overdue switch to run with no delay. At creation the surface may not be ready, and a switch between incompatible modes ends the process; if the stored start were ever lost with it, a zero delay could turn into a tight restart loop. One second is short enough to feel prompt. The floor is the smaller of that second and the interval itself, so an interval of 500 ms is never stretched: overdue, it still yields 500.

What counts as the start matters as much as storing it. If only timer ticks moved it, a user could pick a wallpaper near the end of an interval and lose it moments later. Today a restart hides some of this by granting a full interval; once the countdown survives restarts, that accidental protection is gone. I therefore restart the interval in updateWallpaper, for any downloaded wallpaper that is about to be applied, and also where a home engine adopts the preview wallpaper. The consequence is that a manual switch now postpones the next timed one, which is what measuring from the last change means.

The tick itself also restarts the interval, before it asks for the next wallpaper. The request can end without a change, for instance when the result is missing or not downloaded. If the start stayed where it was, the timer would remain overdue and retry every second. Moving it first means a failed attempt waits a whole interval, as it does under the present re-posting. When the switch succeeds, updateWallpaper moves the start once more, by no more than the time the load took.

For sleep, the natural hook is onVisibilityChanged. When the engine becomes visible and a timer exists, I schedule again from the stored start. An interval that ran out overnight then gives a switch about a second after the wallpaper comes back. An alarm from the system would be the heavier alternative, waking the device to change a picture nobody is looking at, and it would need a receiver and a way to reach the engine. Catching up on visibility costs one preference read and stays inside this class.

Leaving Time mode needs attention too. The current comment admits that an old timer is not removed and fires once more, and the runnable does call updateNextWallpaper before it looks at the mode. With a stored start, that stray tick would also write a fresh value for a mode that is off. I cancel the runnable and clear the stored start whenever the mode is anything other than Time, and the runnable checks the mode before it switches. Clearing matters for the way back as well: somebody who enables the timer days later gets a full interval, not an instant switch based on a stale moment.

The wall clock can be moved. If the stored start lies in the future, because the clock was set back, the remaining time would exceed the interval, possibly by days; in that case I treat the current moment as the start. A clock set forward makes a switch come early, once, and I accept that. Changing the interval keeps the start: going from a day to an hour with five hours elapsed leads to a switch a second later, since the wallpaper has already been up longer than the user now wants.

Destruction needs one addition. The handler is already emptied in onDestroy, but a load still in flight could reach updateWallpaper afterwards, and restarting the interval there would post a timer on a dead engine that keeps rotating indefinitely. Setting mSwitchTimeRunnable to null in onDestroy closes that, because restartSwitchInterval returns when there is no runnable. It also keeps the method harmless for preview engines, which probably never build the timer. That the load delivers its result on the main thread is an assumption I still have to check.

The public static methods keep their signatures and results, so the wallpaper manager's use of getServiceClass and loadServiceStatus, and the tests that read back the current and preview wallpaper ids, are untouched. The stored data only gains one key. How quickly AppPreference writes to disk remains to be checked, though the start is written just before the wallpaper itself and should be about as durable.

A test should pin remainingSwitchTime directly, since it needs no engine: the full interval when start equals now, 2,400,000 for the example, 1000 when overdue, exactly 1000 when only a few milliseconds remain, and 500 for an overdue interval of 500. At engine level I would check that saving settings twice leaves the due time alone, that applying a wallpaper moves it, that leaving Time mode prevents any further switch, and that enabling it again starts from a full interval.

@@ -60,6 +60,29 @@
     private static AppWallpaperService currentService;
 
     /**
+     * Wall-clock time at which the current timed-switch interval began. 0 means that no interval
+     * is running.
+     */
+    private static final String KEY_SWITCH_START_TIME = "switch_interval_start_time";
+
+    /**
+     * Delay in milliseconds before a switch whose interval has already run out. It leaves a new
+     * engine time to get its surface.
+     */
+    private static final long OVERDUE_SWITCH_DELAY = 1000;
+
+    /**
+     * Milliseconds left of an interval that began at startTime. An interval that is over, or
+     * nearly over, gives OVERDUE_SWITCH_DELAY, or the interval itself when that is shorter. For
+     * example, with an interval of 60000, a start 20000 ms ago gives 40000 and a start 90000 ms
+     * ago gives 1000.
+     */
+    static long remainingSwitchTime(long startTime, long now, long interval) {
+        long shortest = Math.min(interval, OVERDUE_SWITCH_DELAY);
+        return Math.max(startTime + interval - now, shortest);
+    }
+
+    /**
      * Answers only from this process's static field, unlike the private overload below, which asks
      * the system about process names.
      */
@@ -412,13 +435,16 @@
          */
         private volatile boolean mDestroyed;
 
+        /**
+         * Non-null only while the switch mode is Time and the engine is not destroyed.
+         */
         Runnable mSwitchTimeRunnable;
 
         /**
-         * Drops the screen listener unless the mode is still LockScreen, then rebuilds either the
-         * timer or the screen listener for the current mode. A timer left from an earlier Time
-         * mode is not removed when the mode changes. It fires once more, then stops re-posting
-         * because its run checks the mode.
+         * Drops the screen listener unless the mode is still LockScreen, and the timer unless the
+         * mode is still Time. Then it sets up the timer or rebuilds the screen listener for the
+         * current mode. The timer goes on from the stored start of the interval, so calling this
+         * again does not start the countdown over.
          */
         private void updateSwitchWallpaperTask() {
             WallpaperSettings settings = WallpaperSettings.getSettings();
@@ -426,29 +452,33 @@
                 mScreenListener.unregisterListener();
                 mScreenListener = null;
             }
+            if (settings.getSwitchMode() != WallpaperSettings.SwitchMode.Time) {
+                cancelSwitchTime();
+            }
             if (settings.getSwitchMode() == WallpaperSettings.SwitchMode.Time) {
-                // Removing the previous runnable keeps repeated settings updates from stacking
-                // several timers.
-                if (mSwitchTimeRunnable != null) {
-                    mHandler.removeCallbacks(mSwitchTimeRunnable);
+                // One runnable serves the engine for as long as the mode stays Time.
+                // scheduleSwitchTime removes it before posting, so timers never stack.
+                if (mSwitchTimeRunnable == null) {
+                    mSwitchTimeRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A missing renderer means the engine has not finished onCreate, so
+                            // the tick is skipped and the timer is not re-posted.
+                            if (wallpaperRender == null) {
+                                return;
+                            }
+                            if (WallpaperSettings.getSettings().getSwitchMode() != WallpaperSettings.SwitchMode.Time) {
+                                cancelSwitchTime();
+                                return;
+                            }
+                            // The new interval begins before the load, so an attempt that finds
+                            // no usable wallpaper also waits a whole interval.
+                            restartSwitchInterval();
+                            AppEngine.this.updateNextWallpaper();
+                        }
+                    };
                 }
-                mSwitchTimeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing renderer means the engine has not finished onCreate, so the
-                        // tick is skipped and the timer is not re-posted.
-                        if (wallpaperRender == null) {
-                            return;
-                        }
-                        AppEngine.this.updateNextWallpaper();
-                        if (WallpaperSettings.getSettings().getSwitchMode() == WallpaperSettings.SwitchMode.Time) {
-                            // Re-posts only while the mode is still Time, so the interval repeats
-                            // from each switch.
-                            mHandler.postDelayed(this, settings.getSwitchTimeMillisecond());
-                        }
-                    }
-                };
-                mHandler.postDelayed(mSwitchTimeRunnable, settings.getSwitchTimeMillisecond());
+                scheduleSwitchTime();
             } else if (settings.getSwitchMode() == WallpaperSettings.SwitchMode.LockScreen) {
                 if (mScreenListener != null) {
                     mScreenListener.unregisterListener();
@@ -473,6 +503,48 @@
                 });
             }
 
+        }
+
+        /**
+         * Posts the timer for what is left of the stored interval, replacing any pending one.
+         * mSwitchTimeRunnable must not be null. With no stored start, or one in the future because
+         * the clock was set back, the interval begins now.
+         */
+        private void scheduleSwitchTime() {
+            long interval = WallpaperSettings.getSettings().getSwitchTimeMillisecond();
+            long now = System.currentTimeMillis();
+            long startTime = AppPreference.longValue(KEY_SWITCH_START_TIME, 0L);
+            if (startTime <= 0 || startTime > now) {
+                startTime = now;
+                AppPreference.putLong(KEY_SWITCH_START_TIME, startTime);
+            }
+            mHandler.removeCallbacks(mSwitchTimeRunnable);
+            mHandler.postDelayed(mSwitchTimeRunnable, remainingSwitchTime(startTime, now, interval));
+        }
+
+        /**
+         * Begins a new full interval from now. Does nothing while no timer is set up.
+         */
+        private void restartSwitchInterval() {
+            if (mSwitchTimeRunnable == null) {
+                return;
+            }
+            AppPreference.putLong(KEY_SWITCH_START_TIME, System.currentTimeMillis());
+            scheduleSwitchTime();
+        }
+
+        /**
+         * Stops the timer and forgets the stored start, so that turning the Time mode on again
+         * later begins with a full interval.
+         */
+        private void cancelSwitchTime() {
+            if (mSwitchTimeRunnable != null) {
+                mHandler.removeCallbacks(mSwitchTimeRunnable);
+                mSwitchTimeRunnable = null;
+            }
+            if (AppPreference.longValue(KEY_SWITCH_START_TIME, 0L) != 0L) {
+                AppPreference.putLong(KEY_SWITCH_START_TIME, 0L);
+            }
         }
 
         /**
@@ -546,6 +618,9 @@
          */
         private void updateWallpaper(Wallpaper wallpaper) {
             if (wallpaper != null && wallpaper.isDownloaded()) {
+                // Every change of wallpaper, timed or not, gives the new one a full interval.
+                // Stored first, because the switch below may end the process.
+                restartSwitchInterval();
 
                 setCurrentWallpaper(wallpaper);
                 mHandler.postDelayed(new Runnable() {
@@ -701,6 +776,9 @@
                         this.wallpaper = wallpaper;
                         setCurrentWallpaper(wallpaper);
                         setPreviewWallpaper(null);
+                        // The user has just chosen this wallpaper, so an interval left from the
+                        // previous one must not replace it early.
+                        restartSwitchInterval();
                     } else {
                         this.wallpaper = getCurrentWallpaper();
                     }
@@ -852,6 +930,9 @@
             // switch timer and any pending read-back polls.
             mDestroyed = true;
             mHandler.removeCallbacksAndMessages(null);
+            // Without the runnable, a load that finishes late cannot start the timer again. The
+            // stored start stays, so the next engine goes on with the same interval.
+            mSwitchTimeRunnable = null;
             if (mScreenListener != null) {
                 mScreenListener.unregisterListener();
                 mScreenListener = null;
@@ -885,6 +966,11 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             wallpaperRender.onVisibilityChanged(visible);
+            // The handler's clock stops while the device sleeps, so the delay is worked out again
+            // from the stored start each time the wallpaper comes back into view.
+            if (visible && mSwitchTimeRunnable != null) {
+                scheduleSwitchTime();
+            }
         }
 
         @Override
